The consult tests can only see a screen before a request or after its answer, because the mock server answers every request at once. Nothing can be checked while a load or submit is still under way, or when its answer arrives after the screen is closed. A route whose answer should change between requests is also unreliable, since it is asked twice for each plain success. Tests should decide when a path's answers go out, wait for a request to arrive, and give successive answers, with each route asked once per request. Existing tests keep working, and teardown never hangs on an unanswered request.

The dispatcher does everything in one breath. It records the request, looks the path up in `routes`, asks the route and returns the envelope. No point in that sequence lets a test step in, so the time between a request leaving the app and its answer coming back is as short as the local socket makes it. A test that wants to look at a screen in that interval is racing the server thread.

That interval is where chat and order screens have behaviour worth pinning: a second tap on a submit that has not been answered, a list that has not loaded, a screen left before its data arrives. The tests already check things like a single `/order/service/refund` or a single `/quickReply/add` request. A stronger form of such a check is to tap again while the first request is unanswered, and that needs the answer to wait.

The second weakness is in how a plain value is wrapped. The expression asks the route once to see whether it gives a `Reply`, and if it does not, asks it again to get the data. For a route that always returns the same thing this is invisible. For a route that changes from one request to the next it is wrong, because the first value is only used for the type check and then thrown away.

A small example shows it. Take a route that increments a counter and returns it, starting from zero. Under the present lines the first request calls it twice and the envelope carries 2 as data; the second request carries 4. When the result is kept in `given` and reused, the first request carries 1 and the second carries 2. A route that returns a `Reply` is called once either way, so failure routes behave as before.

This matters to the main purpose because controlling when an answer goes out is only half of scripting a server; the other half is what each successive answer says. A retry test wants a failure first and a success second. I add `inTurn` for that: it hands out its answers in order and keeps giving the last one. With `inTurn(Reply(1), "a", "b")` the first request fails, the second gets "a" and the third and later ones get "b". Asked twice per plain success, the second request would have carried "b" and "a" would never have been seen.

For timing I considered the delay that `MockResponse` offers. A fixed delay only moves the race: too short and the test misses the interval, too long and every run pays for it. It also cannot express that the screen is closed first and the answer comes afterwards. An explicit gate the test opens puts the order of events in the test's hands.

Another option is to let each test block inside its own route lambda with a latch. It needs nothing new here, but every test would repeat the latch, and one that fails before opening it would leave a server thread blocked when `server.shutdown()` runs. MockWebServer waits for its threads at shutdown and gives up with an exception after a while, so a failing assertion would be joined by a slow and confusing teardown error. The surroundings have to own the gates so that `stop` can open them all.

So `hold` registers a `Hold` for a path, and the dispatcher passes through it after recording the request and before looking up the route. Recording first is essential: `sent` must list a request whose answer is waiting, otherwise the test cannot tell that it is in flight. Looking the route up afterwards means a test may set or change it while the request waits, and the semaphore's release and acquire make that write visible to the server thread. Blocking in `dispatch` is safe for other paths, since each connection is served by its own thread.

Inside `Hold` a fair semaphore counts the answers that may go. Fairness gives a predictable order: the request that began to wait first is let go first. Releasing before the request has arrived also works, because the permit stays until someone takes it. Ending the hold needs more care, as the number of waiting threads is not known exactly and releasing a huge number of permits can overflow the count. Instead `end` sets a flag and releases one permit, and every thread that passes afterwards hands a permit on to the next.

Holding the same path twice is an edge case that could strand a request. If the second `Hold` simply replaced the first in the map, requests waiting on the first would only be freed if the test still had that object, and `stop` would not find it. `hold` therefore ends the one it replaces. In `stop` the holds are ended after the screens are destroyed and just before the shutdown, so no live screen is handed an answer during teardown. I leave the ended holds in the map, so a request that slips in before the shutdown does not block either.

A held request also needs something to wait on from the test side, since it reaches the server on another thread some time after the tap. `awaitSent` idles until the given number of requests to the path have arrived and returns the fields of that one, in the same form `sent` uses. I pull the path filter into `requestsTo`, so that the waiting loop counts requests without decoding every body on each turn. The result of `sent` itself is the same list as before.

Two limits come from the client. A held answer still counts against its read timeout, so a hold is meant to last for a few checks, and OkHttp by default runs only five enqueued calls to one host at a time, so holding that many would starve other paths. What still has to be checked is how `settle` treats a call in flight, because `open` calls it after building a screen. If it waits for the network to go quiet, a held first load would probably make opening slow, and the test would do better to hold the path after the screen is open.

Nothing changes for tests that use none of this. A path without a hold finds nothing in the map and goes straight to its route, an unrouted path gets the same failure envelope, and `Reply`, `routes` and `requests` keep their types. The one difference a caller could notice is the number of times a success route runs, which is the point of mending it.

The tests that should follow are small. One holds a path, triggers it, uses `awaitSent`, checks that the screen has not taken in any data, then releases and waits for the data to show. One closes the screen while the answer waits and releases afterwards. One uses `inTurn` with a failure and then a success and checks both outcomes in order. A last one leaves a path held with a request waiting and calls `stop`, which should return promptly.

@@ -1,8 +1,10 @@
 /*
  * Builds the consult tests' surroundings in start. Those steps are: a MockWebServer dispatching by
  * path through routes, the base-URL property pointing at it, the IM client initialized and logged
- * in, and default DoctorHelper state of doctor doc, certified. Every request is recorded, and sent
- * decodes each one into a map of query parameters and form fields. open turns whatever activity
+ * in, and default DoctorHelper state of doctor doc, certified. Every request is recorded as it
+ * arrives, and sent decodes each one into a map of query parameters and form fields. hold keeps the
+ * answers to a path back until the test lets them go, awaitSent waits for a request to arrive, and
+ * inTurn makes a route whose answer changes between requests. open turns whatever activity
  * start the app just made into a real ActivityController and remembers it, so that stop can
  * destroy the remembered activities in reverse order before shutting the server down. The View
  * helpers below find, tap and long-press views by searching the tree depth-first.
@@ -23,7 +25,10 @@
 import com.tallevia.doctor.net.UrlDefinition
 import com.tallevia.doctor.settle
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -37,18 +42,55 @@
 class Reply(val code: Int, val data: Any? = null, val msg: String = "")
 
 /**
+ * A route that gives [first] to the first request and each of [then] to the ones after it; the last
+ * answer stays. An answer is what any route may give: the data of a success, or a [Reply].
+ */
+fun inTurn(first: Any?, vararg then: Any?): (RecordedRequest) -> Any? {
+    val answers = listOf(first, *then)
+    // Requests on different connections may ask at the same time.
+    val next = AtomicInteger()
+    return { answers[next.getAndIncrement().coerceAtMost(answers.lastIndex)] }
+}
+
+/** The answers to one path, kept back by [ConsultTestEnv.hold] until the test lets them go. */
+class Hold {
+    /** Fair, so that answers go in the order in which their requests began to wait. */
+    private val turns = Semaphore(0, true)
+    @Volatile
+    private var ended = false
+
+    /** Lets [count] answers go: those waiting longest first, then those still to come. */
+    fun release(count: Int = 1) = turns.release(count)
+
+    /** Ends the hold: every waiting answer goes, and later ones do not wait. */
+    fun end() {
+        ended = true
+        turns.release()
+    }
+
+    /** Called on the server thread of a request; returns once its answer may go. */
+    internal fun pass() {
+        if (!ended) turns.acquire()
+        // After end, each answer hands its turn on to the next, so one release frees them all.
+        if (ended) turns.release()
+    }
+}
+
+/**
  * The consult tests' surroundings: the app (MyApplication, its Dagger graph and NetHelper) pointed at a
- * MockWebServer that answers by path, and the IM stand-in logged in as the doctor.
+ * MockWebServer that answers by path, and the IM stand-in logged in as the doctor. Answers go out at
+ * once, except on a path that [hold] keeps back.
  */
 class ConsultTestEnv {
     /**
      * Tests read server.url for files they serve themselves.
      */
     val server = MockWebServer()
-    /** path -> data of a successful envelope, or a [Reply] */
+    /** path -> data of a successful envelope, or a [Reply]; asked once for each request */
     val routes = HashMap<String, (RecordedRequest) -> Any?>()
     /**
-     * Copy-on-write, so sent can read it while the server thread appends.
+     * Copy-on-write, so sent can read it while the server threads append. A request is in here from
+     * its arrival on, also while its answer is held.
      */
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     val app = RuntimeEnvironment.getApplication()
@@ -56,16 +98,24 @@
      * Every controller that open built, in opening order, for close and stop.
      */
     private val opened = ArrayList<ActivityController<*>>()
+    /**
+     * path -> the hold on its answers. Tests write it while the server threads read it.
+     */
+    private val holds = ConcurrentHashMap<String, Hold>()
 
     fun start(): ConsultTestEnv {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                val route = routes[request.requestUrl!!.encodedPath()]
+                val path = pathOf(request)
+                // Blocks only this request's connection; other paths are answered meanwhile. The
+                // route is looked up afterwards, so a test may still change it during the wait.
+                holds[path]?.pass()
+                val route = routes[path]
                     ?: return MockResponse().setBody("""{"code":-1,"msg":"失败"}""")
-                // A Reply is used as it is. Any other value is wrapped as data with code 0, which
-                // calls the route a second time.
-                val reply = route(request) as? Reply ?: Reply(0, route(request))
+                // A Reply is used as it is. Any other value is wrapped as data with code 0.
+                val given = route(request)
+                val reply = given as? Reply ?: Reply(0, given)
                 // success is derived from code, true only for 0; Gson writes the four keys as one
                 // JSON object.
                 return MockResponse().setBody(
@@ -91,22 +141,38 @@
      */
     fun login() = EMHelper.login("doctor-im", "secret")
 
+    /**
+     * Keeps back the answers to [path] from now on, until the returned [Hold] lets them go. Requests
+     * are still recorded as they arrive, so a test can look at the screen while one is in flight.
+     */
+    fun hold(path: String): Hold {
+        val hold = Hold()
+        // The new hold takes over the path; requests waiting on an earlier one must not stay stuck.
+        holds.put(path, hold)?.end()
+        return hold
+    }
+
     /** Opens [type] as the screen that starts it without extras would. */
     fun <A : Activity> launch(type: Class<A>): A = open { app.startActivity(Intent(app, type).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
 
-    /** Leaves [activity] the way the back key does. */
+    /**
+     * Leaves [activity] the way the back key does. An answer held until after this comes too late
+     * for the screen.
+     */
     fun close(activity: Activity) = opened.single { it.get() === activity }.pause().stop().destroy()
 
     fun stop() {
         // Reverse order destroys the newest screen first. Activities already destroyed, for
         // example by close, are skipped.
         opened.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        // The shutdown waits for the server threads, so none may be left waiting in a hold.
+        holds.values.forEach { it.end() }
         server.shutdown()
         System.clearProperty(UrlDefinition.BASE_URL_PROPERTY)
     }
 
     /** The requests made to [path] so far, with their query parameters and form fields. */
-    fun sent(path: String): List<Map<String, String>> = requests.filter { it.requestUrl!!.encodedPath() == path }.map { r ->
+    fun sent(path: String): List<Map<String, String>> = requestsTo(path).map { r ->
         val url = r.requestUrl!!
         // Query parameters come first; a form field with the same name replaces the query value,
         // because the right side of a map plus wins.
@@ -115,6 +181,20 @@
                 URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
             }
     }
+
+    /**
+     * Waits until [count] requests to [path] have arrived, answered or not, and gives the query
+     * parameters and form fields of the last of these.
+     */
+    fun awaitSent(path: String, count: Int = 1): Map<String, String> {
+        idleUntil { requestsTo(path).size >= count }
+        return sent(path)[count - 1]
+    }
+
+    private fun requestsTo(path: String) = requests.filter { pathOf(it) == path }
+
+    /** The path without its query, as routes and holds are keyed. */
+    private fun pathOf(request: RecordedRequest): String = request.requestUrl!!.encodedPath()
 
     /** Opens the screen that [start] asks the app to start, the way Android would. */
     @Suppress("UNCHECKED_CAST")
@@ -126,7 +206,8 @@
         // setup runs create, start and resume on the screen built from that intent.
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup()
         opened.add(controller)
-        // Lets the screen's first loads run before the caller inspects it.
+        // Lets the screen's first loads run before the caller inspects it; a held one stays
+        // unanswered.
         settle()
         return controller.get()
     }
